The offers screen draws nothing until both the user offers and the car offers have been loaded. When one request is slow, offers that have already arrived stay hidden, so people wait for content the app already has. Each section should appear as soon as its own offers are available, and a later result for one section should update the screen without waiting for the other. The no-offers view must still appear only when both lists have answered and neither has offers. The progress bar should stay until both lists are loaded, as it does today.

Today initScreen has a single gate: it does its work only when offersListInitializerUser.isOffersLoaded and offersListInitializerCar.isOffersLoaded are both true. The choice between noOffersView and offersScrollView, the wordings and the hiding of the progress bar all sit inside that gate. The two lists answer independently, so the slower one decides when anything is drawn.

Take a user list that has loaded with 2 offers while the car list is still pending. Under the present lines the condition is true && false, so the whole block is skipped and the 2 offers are not revealed. Under the new lines hasOfferForUser is true, so the block runs with hasNoOffer false. The scroll view becomes visible, and the car flag is false because nothing is known about the car yet. Since the car list is not loaded, the progress bar is left alone and keeps telling the user that more may come.

The obvious first idea is to replace && with || in the gate, but that gives wrong results. If the user list answers first with 0 offers, both flags inside the block would be false. The no-offers view would then appear while car offers may still be on their way, only to be replaced a moment later. An empty answer and a missing answer therefore have to be told apart, and a plain Boolean per list cannot do that.

There is a second trap at the end of the block. After rendering, offersListInitializerCar.init() clears the car list and its loaded flag. If I read the initializer directly on every redraw, a later user result would find an unloaded, empty car list and hide a car section that is already on screen. So I keep the latest answer per list in the fragment, in userOffersFound and carOffersFound. Each is a nullable Boolean: null means no answer yet, and true or false records whether the last loaded list had offers. An initializer that is not loaded does not touch the stored answer.

With those two fields the drawing condition becomes simple. The block runs when either list is known to have offers, or when both lists have answered. In the remaining case no offers are known and at least one list is still open, so I leave every view as it is, just as the present gate does. Because hasNoOffer can only be true inside the block when both lists have answered, the line that sets noOffersView needs no change.

The progress bar and the call to init() keep their original condition, now as an inner check on the two isOffersLoaded flags. I considered using the stored answers for them as well, but those stay set after the first complete render. A reload would then count as finished immediately, and the progress bar could be hidden while a request is still running. The car list's loaded flag is cleared after each complete render, so it describes the current round of loading, which is what the progress bar is about.

This does change later updates, and the change is intended. After a complete render the car flag is cleared, so today a new user result waits for a fresh car response before it shows. With the stored answers it is drawn at once. If carOffersFound is false and the user list reloads with 0 offers, both answers are known and the no-offers view appears right away. If carOffersFound is true, the car section stays visible next to the updated user section. The progress bar still follows the old rule in both situations.

The stored answers belong to one view, while the fragment instance can outlive it. onCreateView builds new initializers, so I reset both fields to null there. Without the reset, a recreated view could show the no-offers view or a car section based on what the previous view had received. A null VIN marks the car list as loaded with an error, which should store false for the car, so a user without a car still reaches a final state once the user list answers.

The wordings are now read on the first partial draw and again on later draws, where before they were read only once both lists were loaded. viewModel.getOffersWording() probably just returns configured texts, but it is worth checking that it does not depend on the offers having loaded. The file header and the comment in onViewCreated both describe the old gate, so they need to be corrected too. OffersFragment::newInstance, which the car page tabs use, is unaffected.

Tests should pin down the order of answers. User offers first with the car pending must show the scroll view and keep the progress bar. An empty user list with the car pending must not show the no-offers view, and two empty lists must show it and hide the progress bar. A user result that arrives after a complete render must leave an existing car section visible, and a recreated view must start without remembered answers.

@@ -3,7 +3,8 @@
  * OffersListInitializer. onCreateView inflates the binding, passes the OFFER_VIN argument to the
  * view model, and builds the adapters and initializers. onViewCreated then starts observing the
  * view model's LiveData streams. Each response marks its initializer as loaded, and initScreen
- * redraws only once both are loaded, choosing between the no-offers view and the scroll view.
+ * shows a section as soon as its list is known to have offers. The no-offers view waits until both
+ * lists have answered, and the progress bar stays until both are loaded.
  * Tapping an offer opens OfferDetailsActivity with that offer's id.
  */
 package com.bradeza.offers.ui.features.myoffers
@@ -43,6 +44,14 @@
     private lateinit var offersListInitializerUser: OffersListInitializer
     private lateinit var adapterUser: OfferAdapter
     private lateinit var adapterCar: OfferAdapter
+
+    /**
+     * Whether the last loaded list of each section had offers, or null while that section has not
+     * answered since the view was created. Kept here because the car initializer is cleared after
+     * each complete render.
+     */
+    private var userOffersFound: Boolean? = null
+    private var carOffersFound: Boolean? = null
 
     /**
      * A null VIN marks the car list as loaded with an error, so initScreen does not wait for car
@@ -83,11 +92,24 @@
     }
 
     private fun initScreen() {
-        // Example: user SUCCESS with 2 offers and car ERROR gives both lists loaded. The scroll
-        // view then shows only the "for me" title and picker, and the car section stays hidden.
-        if(offersListInitializerUser.isOffersLoaded.get() && offersListInitializerCar.isOffersLoaded.get()) {
-            val hasOfferForUser = !offersListInitializerUser.listOffers.isNullOrEmpty()
-            val hasOfferForCar = !offersListInitializerCar.listOffers.isNullOrEmpty()
+        val isUserLoaded = offersListInitializerUser.isOffersLoaded.get()
+        val isCarLoaded = offersListInitializerCar.isOffersLoaded.get()
+        // A list that is not loaded keeps its previous answer, so a section already on screen
+        // stays there while the other one is updated.
+        if (isUserLoaded) {
+            userOffersFound = !offersListInitializerUser.listOffers.isNullOrEmpty()
+        }
+        if (isCarLoaded) {
+            carOffersFound = !offersListInitializerCar.listOffers.isNullOrEmpty()
+        }
+
+        val hasOfferForUser = userOffersFound == true
+        val hasOfferForCar = carOffersFound == true
+        val haveBothAnswered = userOffersFound != null && carOffersFound != null
+        // Example: user SUCCESS with 2 offers while the car list is pending shows the scroll view
+        // with only the "for me" title and picker. An empty user list draws nothing yet, because
+        // car offers may still arrive.
+        if (hasOfferForUser || hasOfferForCar || haveBothAnswered) {
             val hasNoOffer = !hasOfferForUser && !hasOfferForCar
             binding.noOffersView.isVisible = hasNoOffer
             binding.offersScrollView.isVisible = !hasNoOffer
@@ -100,10 +122,12 @@
             binding.actionText.text = wordings.titleNoOffers
             binding.carOffersForMe.text = wordings.titleCarOffersForMe
             binding.carOffersForMyCar.text = wordings.titleCarOffersForMyCar
-            showDialog(false)
-            // Clears the car list and its loaded flag after rendering, so later renders wait for a
-            // fresh car response.
-            offersListInitializerCar.init()
+            if (isUserLoaded && isCarLoaded) {
+                showDialog(false)
+                // Clears the car list and its loaded flag after a complete render, so the progress
+                // bar of a later load waits for a fresh car response.
+                offersListInitializerCar.init()
+            }
         }
     }
 
@@ -143,6 +167,10 @@
         offersListInitializerUser = OffersListInitializer(binding.offerPickerUser, adapterUser)
         offersListInitializerCar = OffersListInitializer(binding.offerPickerVehicle, adapterCar)
 
+        // Answers drawn in a previous view must not decide what this one shows.
+        userOffersFound = null
+        carOffersFound = null
+
         return binding.root
     }
 
@@ -150,7 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeOffersResults()
-        // Does nothing unless both initializers already report loaded at this point.
+        // Draws nothing unless a list has already answered at this point.
         initScreen()
     }
 
